Import items carry their upload progress in `rotation`, and code that tracks imports has to merge a fresh progress report into the item it already holds. Today every caller does this by hand. It compares the capture dates, checks whether the new value is larger and then copies it over. Nothing in the model states which items count as the same media, so the check is easy to get subtly different in each place. I want the model itself to answer two questions: whether two items describe the same media, and how to take over a newer progress value without ever letting it go backwards.

The model uses its fields for more than their names suggest. The sync code builds items as `new ImportItem(albumId, mediaId, path, progress, image)`, so `id` holds the album, `dateTaken` holds the media id and `rotation` holds the upload progress. `toElementGallery` reflects this mapping: `dateTaken` becomes the media id, `id` the album id and `rotation` the index. The sync service then merges updates by hand. It checks `me.getDateTaken() == item.getDateTaken()` and, if `item.getRotation() > me.getRotation()`, calls `me.setRotation(...)`. The utility code matches items against gallery elements with its own comparisons of `getDateTaken()`, `getTimestamp()` and `getType()`.

The class defines no notion of "same media" of its own. `equals` deliberately looks at `timestamp`, `id`, `path` and `type` and leaves out `dateTaken` and `rotation`. That is the wrong identity for progress merging. Two snapshots of one upload can differ in timestamp, because it stays 0 until `setTimestamp` runs, and they still describe the same media. I cannot reuse or change `equals` for this. Other code relies on its current semantics, and its comment explicitly says items that differ only in `dateTaken` and `rotation` compare equal.

I will add two methods. `isSameMedia` compares `dateTaken` and `type` only. The caller's manual check compares `dateTaken` alone. Adding the type guards against a picture and a video whose media ids happen to collide, which is the same pairing the utility code already uses when it also checks `getType()`. A null argument returns false rather than throwing, so callers can pass whatever they looked up. Two items with null types and equal `dateTaken` still count as the same. That matches the `==` comparison `equals` already uses for type.

`mergeProgress` does the monotonic update. If the other item is not the same media, or its `rotation` is not strictly greater, it returns false and leaves this item alone. Otherwise it copies `rotation` and returns true, so a caller can decide whether to refresh its adapter. A setter that blindly overwrote would reintroduce the problem: a late message with smaller progress would move the bar backwards.

The merge touches only `rotation`. It does not adopt the other item's `timestamp`. `timestamp` takes part in `equals` and `hashCode`, and silently changing it inside a merge could break an item that sits in a hash-based collection. Callers that want the timestamp keep calling `setTimestamp` explicitly. `rotation` is outside both `equals` and `hashCode`, so changing it is safe in that respect. `setRotation` stays as it is for callers that really need to set a value, including a lower one.

Here is an example. The held item has `dateTaken` 42, type PICTURE and `rotation` 30. An update with `dateTaken` 42, PICTURE and `rotation` 55 makes `mergeProgress` return true and leaves `rotation` at 55. A later, stale update with `rotation` 20 returns false and `rotation` stays 55. With the hand-written check these two cases behave the same. The difference shows with an update of `dateTaken` 42, type VIDEO and `rotation` 80. The current caller pattern would take 80 because only the dates are compared. The new method returns false and keeps 55.

Besides the two methods, I will extend the class header comment to mention the merge and document the `rotation` field so its double use is written down. Nothing existing changes: constructor, parcel layout, `equals`, `hashCode` and `toElementGallery` stay the same, so every current caller compiles and behaves as before. The sync service can switch to `mergeProgress` later, but that is not needed for this.

A test should cover five cases. First, a higher progress for the same `dateTaken` and type is taken and reported as true. Second, equal or lower progress is refused with false and no change. Third, a different type or a different `dateTaken` is refused. Fourth, null is refused without an exception. Fifth, `timestamp`, `id` and `path` of the receiving item are untouched after a successful merge, so its `hashCode` is the same before and after.

@@ -2,6 +2,8 @@
  * Describes one media item chosen for import, with its id, capture date, file path, rotation and
  * picture or video type, and turns it into a gallery element with toElementGallery. It can cross
  * component boundaries as a Parcel, and equality is defined by timestamp, id, path and type only.
+ * Progress reports for the same media, identified by dateTaken and type, can be merged with
+ * mergeProgress, which never lets the progress go backwards.
  */
 package com.elnorel.android.db.models;
 
@@ -16,6 +18,10 @@
     public long id;
     public long dateTaken;
     public String path;
+    /**
+     * Besides a rotation, import code keeps the upload progress of the item here. mergeProgress
+     * only ever raises it; setRotation sets it unconditionally.
+     */
     public int rotation;
     public ElementGallery.TypeElementGallery type;
     /**
@@ -71,6 +77,17 @@
 
     public long getDateTaken() {
         return dateTaken;
+    }
+
+    /**
+     * Tells whether other describes the same media as this item: the same dateTaken, which holds
+     * the media id, and the same type. id, path, rotation and timestamp are not compared, so two
+     * snapshots of one import in different states of progress still match. Returns false for null.
+     */
+    public boolean isSameMedia(ImportItem other) {
+        return other != null
+                && dateTaken == other.dateTaken
+                && type == other.type;
     }
 
     /**
@@ -133,6 +150,19 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Takes over the progress held in rotation from update when update describes the same media
+     * (see isSameMedia) and reports more progress than this item. An update that arrives late
+     * with less progress is ignored. Only rotation changes, so equals and hashCode are unaffected.
+     * Returns true when rotation changed.
+     */
+    public boolean mergeProgress(ImportItem update) {
+        if (!isSameMedia(update)) return false;
+        if (update.rotation <= rotation) return false;
+        rotation = update.rotation;
+        return true;
+    }
+
     public ImportItem(Parcel in) {
         id = in.readLong();
         dateTaken = in.readLong();
